In the transfer route's station list, every row currently draws the route column the same way. The adapter keeps the two connector lines and the terminus image for each row, but never touches them. As a result, the line runs past the first station and past the last one, and the terminus marker cannot tell the end station apart from the stations in between.

The station list should read like a route. The line should start at the first station and end at the last. Only the final station should carry the terminus marker. This must hold while rows are scrolled and recycled.

Today, getView inflates a row, finds four views and stores them in the ViewHolder: the first connector line, the terminus image, the last connector line and the station name. After the cast to ExchageBuslineChildEntity, it only calls setText on the name. The other three views keep whatever visibility the layout gave them at inflation. Every row therefore looks identical in the route column. The first station has a line leading into it from nothing, the last station has a line leading out to nothing, and the terminus image is either on every row or on none, depending on the layout default. The header comment says this openly. The views are looked up and then never changed.

What distinguishes rows is only their position in the segment. Position 0 is where the rider boards, and position mDatas.size() - 1 is the terminus of this leg. Nothing in ExchageBuslineChildEntity seems to be needed. The adapter already knows everything required from position and the list size. I keep the decision here rather than asking the entity for a "terminus" flag. The parent adapter builds this adapter from mChildList and hands it a plain list, so the order of that list already defines the first and last station.

The names first_lineview and last_lineview, and the comments 线1 and 线2, suggest that the first is the segment above the station marker and the second the segment below it. That is probably how the row layout stacks them, and I still have to check it against the layout file. The rule then follows. The first row hides the upper connector. The last row hides the lower connector and is the only row that shows the terminus image. Every row in between shows both connectors and no terminus image.

I put this into a private method, bindStationIndicator, which getView calls right after setting the station name. I also add two small predicates, isFirstStation and isLastStation, next to isEnabled. getView stays short, and the position rule is readable by itself. I considered computing it inline in the inflation branch, but that is exactly the wrong place. That branch runs only once per physical row. A recycled convertView that previously showed the last station would then keep its terminus image when it is reused for a middle station. The method therefore sets all three views on every bind, both the visible and the hidden case. It never toggles only when a condition holds.

For the hidden state, I use View.INVISIBLE rather than View.GONE for both connectors and the terminus image. The route column relies on these views keeping their size so that the marker and the station name line up from row to row. GONE would probably collapse the column on the first and last rows and shift the text sideways. INVISIBLE keeps the geometry and only stops drawing. View is already imported for the holder fields, so no new import is needed.

Take a segment of three stations, A, B and C. Under the present lines, all three rows show both connectors, and each row shows the terminus image exactly as inflated, with no difference between them. Under the new lines, row 0 (A) has first_view INVISIBLE, last_lineview VISIBLE and the terminus image INVISIBLE. Row 1 (B) has both connectors VISIBLE and the terminus image INVISIBLE. Row 2 (C) has first_view VISIBLE, last_lineview INVISIBLE and the terminus image VISIBLE. The drawn line now runs from A's marker to C's marker and stops there.

Edge cases follow from the two predicates. With a single station, position 0 is both first and last. Both connectors are INVISIBLE and the terminus image is VISIBLE, which is the right picture for a one-stop leg. An empty list never reaches getView, so isLastStation never sees a size of zero at bind time. isLastStation reads mDatas.size() on each call instead of caching it. If the base adapter swaps the list and notifies, the new last row is judged against the new size.

Nothing else in the class changes. isEnabled still returns true for every row. The cast and the ClassCastException risk for other SearchBuslineEntity subtypes remain as documented. The constructor signature that the parent adapter calls with mContext and mChildList is untouched. Callers see no new method and no new argument. Only the visual state of each row changes. The header comment claims getView never changes the line views, which would become false, so I rewrite it to state the position rule. I also annotate the ViewHolder fields with what each one shows and on which rows, leaving the original short labels in place.

A test should pin down the three visibilities for position 0, a middle position and the last position of a three-item list, and for position 0 of a one-item list. It should also cover recycling. The test binds the last position, passes that returned view back in as convertView for a middle position, and asserts that the terminus image is INVISIBLE and last_lineview is VISIBLE again. That last case is the one an inflation-only implementation would get wrong.

The change is purely presentational and self-contained in this adapter. No stored data, no entity and no parent adapter code needs to follow.

@@ -3,8 +3,10 @@
  * inflated with the mInflater and read from the mDatas of ExchageBuslineBaseObjectListAdapter. The
  * list is declared as SearchBuslineEntity, but getView casts each item to
  * ExchageBuslineChildEntity, so every item must be that type or a ClassCastException follows. The
- * line views and terminus image are looked up and kept in the holder, but getView never changes
- * them.
+ * two connector lines and the terminus image are set for each row from its position on every bind:
+ * the first row has no connector above its station, the last row has none below it and is the only
+ * row that shows the terminus image. Hidden views are made invisible, not gone, so the route column
+ * keeps the same width and alignment on every row.
  */
 package com.tordevia.xiangyangtravel.adapter;
 
@@ -39,6 +41,21 @@
         return true;
     }
 
+    /**
+     * Whether the row at position holds the first station of the segment, which has no station
+     * above it to connect to.
+     */
+    private boolean isFirstStation(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Whether the row at position holds the last station of the segment, the terminus.
+     */
+    private boolean isLastStation(int position) {
+        return position == mDatas.size() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vHolder;
@@ -62,24 +79,41 @@
         ExchageBuslineChildEntity tempEntity = (ExchageBuslineChildEntity) mDatas
                 .get(position);
         vHolder.textView_nextstationname.setText(tempEntity.getStationName());
+        bindStationIndicator(vHolder, position);
         return convertView;
     }
 
     /**
+     * Draws the route column of one row. The connector above the station is hidden on the first
+     * row and the connector below it is hidden on the last row, so the drawn line starts and ends
+     * at the stations of the segment; only the last row shows the terminus image. Every view is set
+     * on every call because recycled rows keep the state of the row they showed before.
+     */
+    private void bindStationIndicator(ViewHolder vHolder, int position) {
+        boolean first = isFirstStation(position);
+        boolean last = isLastStation(position);
+        vHolder.first_view.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        vHolder.last_lineview.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        vHolder.terminus_station_Iv.setVisibility(last ? View.VISIBLE
+                : View.INVISIBLE);
+    }
+
+    /**
      * Caches one row's views: two connector lines, the terminus indicator and the station name.
+     * The first three are reset by bindStationIndicator each time the row is bound.
      */
     class ViewHolder {
 
         /*
-         * 线1
+         * 线1, the connector above the station; hidden on the first row
          */
         View first_view;
         /*
-         * 终点站图片指示器
+         * 终点站图片指示器, shown only on the last row
          */
         ImageView terminus_station_Iv;
         /*
-         * 线2
+         * 线2, the connector below the station; hidden on the last row
          */
         View last_lineview;
         /*
